When the batch listing window cannot build itself, it fails with a bare NullPointerException that says nothing about the cause. Three cases do this. The grid schema may lack the "checked" or "name" column. setInput may run before the toolbar menus exist. Or there may be no active project when the menus are filled for a project, single-project, unit-project or (for the expand menu) part/measure node.

In the last case the expand menu is also left half filled.

Each failure should stop with a message that says what is missing and for which menu or input type. Inputs that work today, including those that need no active project, must keep working.

The composite takes its columns from a schema file whose name is a literal in the super call. It then looks up two of those columns by field. In the constructor it fetches the "checked" column and sets its cell renderer. In setInput it fetches the "name" column and toggles word wrap on it. Neither lookup is checked. If getColByField returns null for a field the schema lacks, which is probably how the base class reports a missing column, the result is a NullPointerException. That exception carries no field name and no schema name. A maintainer who renames a column in the XML would get a stack trace pointing at setCellRenderer or setWordWrap and would have to work out which column went missing.

The two menu managers have a similar weakness. menuMgrExpand and menuMgrCollapse are assigned only in createTopPart. fillExpandMenuMgr and fillCollapseMenuMgr call removeAll on them straight away. The class comment states that the top part must exist before setInput runs, but nothing enforces that. Both fill methods are protected, so a subclass can also call them directly. If the order is ever wrong, the failure is again an anonymous NullPointerException on removeAll.

The third weakness is the most likely one in practice. Both fill methods start with Project project = ProjectViewUtils.getActiveProject() and later call project.isUnitCost() in several branches. In the collapse menu that happens for Project, SubProject and UnitProject inputs. In the expand menu it happens for those three and also for GrpListing and StepCost. Nothing checks the active project for null. Take a Project input while no project is active. setInput loads the grid, expands it, and calls fillExpandMenuMgr. That method clears the menu, adds "单项工程(&X)" at level 1 and "单位工程(&W)" at level 2, and then throws a NullPointerException on project.isUnitCost() for level 3. The expand menu is left holding two entries. The collapse menu keeps whatever it held for the previous input, because fillCollapseMenuMgr never runs.

The fix I want is clear messages, not a different behaviour. I will not invent a fallback billing mode when there is no active project. The labels and the number of levels depend directly on isUnitCost. Guessing would produce a menu that expands to the wrong tier without saying so, which is worse than stopping. Each of the three cases should throw an IllegalStateException whose text names what is missing. For a column, that is the field and the schema file. For a menu, it is its caption and the required call order. For the active project, it is the menu being built and the simple class name of the input node.

For the columns I will pull the schema name into a private static final constant, GRID_SCHEMA. The super call uses the constant, so the file name lives in one place, and the error text can quote the same value the grid was built from. A static constant can be referenced inside the super(...) argument list, so the constructor keeps the same shape. A small private helper, requireColumn, wraps getColByField and throws when the result is null. Both the "checked" lookup and the "name" lookup go through it. If the base class already throws on a missing field, the helper simply never reaches its own throw, so it does no harm either way.

For the menus, a private helper, requireMenuMgr, takes the manager and its caption ("展开到" or "折叠到"). It returns the manager, or throws saying the menu has not been created and that createTopPart must run before setInput. Each fill method calls removeAll on the returned manager. After that first statement the field is known to be non-null, so the remaining add calls can keep using the field directly.

The active-project check needs more care, because not every branch reads the project today. A SpecListing input, any input that falls through to the final else, and a GrpListing or StepCost input in the collapse menu all work without an active project. If I replaced the unconditional getActiveProject line with a helper that always requires a project, those inputs would start failing. That would break callers who rightly pass such nodes today. The dialog feeds both the source project and arbitrary selected data into setInput, so any node type can arrive. So I will remove the unconditional lookup. Each branch that actually uses the billing mode will read it once into a local boolean, unitCost. A helper, isActiveProjectUnitCost(data, menuName), fetches the active project, throws with the menu caption and data.getClass().getSimpleName() if it is null, and otherwise returns project.isUnitCost(). Inside those branches data has already passed an instanceof test, so it cannot be null and the class-name call is safe.

Reading the flag once per branch has a second benefit. The check now runs before the branch adds anything. In the earlier example, the expand menu for a Project input with no active project no longer ends up with two stray entries. It has just been cleared by removeAll, and then the exception carries the text 无法生成“展开到”菜单：当前没有活动工程，无法确定 Project 节点的计价模式. The collapse menu is still not refreshed in that case, because setInput fills the expand menu first. That is unchanged, and the message now says exactly why.

When an active project exists, the entries come out exactly as before. Take a UnitProject input in unit-cost mode. The expand menu gets "分部分项/措施项目(&F)" at level 1, "专业分部(&Z)" at level 2 and the listing entry. The collapse menu gets the same two levels and the listing entry. Without unit-cost mode, the expand menu gets "专业分部(&Z)" at level 1 and the listing entry. The collapse menu gets "专业分部(&Z)" at 1 and "分部分项/措施项目(&F)" at 2. The only difference is that unitCost replaces project.isUnitCost() in the same positions. For a SpecListing input with no active project, the old code never dereferenced project and the new code never asks for it. Both menus get "分部分项/措施项目(&F)" at level 1 plus the listing entry, as before.

One comment has to change with this. The block comment at the top of fillCollapseMenuMgr says the active project's isUnitCost decides the label order. It should now also say that the flag is read only in the branches that need it, and that a missing project fails there with a message. The other comments about levels and label swapping stay true and stay as they are. The ProjectViewUtils and Project imports are still needed, since the helper uses both.

I am keeping every public and protected signature unchanged. The constructor, setInput, createTopPart, the create and fill menu methods, doDeselectAll and doAutoMatch keep their names and parameters. The new helpers are private, except isActiveProjectUnitCost, which I make protected so that a subclass overriding a fill method can reuse the same check and message. The dialog's anonymous subclass and its two setInput calls compile and behave as before whenever a column, the menus and, where needed, an active project are present.

A test should pin down several things. For a Project input with no active project, fillExpandMenuMgr throws IllegalStateException, the message contains "展开到" and "Project", and the expand menu is empty afterwards instead of holding two entries. For SpecListing, GrpListing and a plain Listing input with no active project, fillCollapseMenuMgr still succeeds with the same entries as before. The same holds for fillExpandMenuMgr on SpecListing and Listing inputs. For GrpListing in the expand menu, however, the no-project case now throws a named error, because that branch does read the billing mode. With a unit-cost and a non-unit-cost project, the label order and the level numbers for Project, SubProject and UnitProject inputs match the current output in both menus. Calling a fill method on an instance whose menu manager is null should produce the createTopPart message. A schema without a "name" column should fail in setInput with a message naming both "name" and the schema file.

@@ -52,6 +52,9 @@
  * </pre>
  */
 public class ZJListingComposite extends BaseGridComposite { 
+	/** 表格模板文件 */
+	private static final String GRID_SCHEMA = "batchZJListingGridSchema.xml";
+	
 	/** 表格关键字过滤器 */
 	private ZJListingGridKeyWordFilter gridInputFilter = new ZJListingGridKeyWordFilter();
 	
@@ -65,7 +68,7 @@
 	 * values for its own row class.
 	 */
 	public ZJListingComposite(Composite parent) {
-		super(parent, "batchZJListingGridSchema.xml", SWT.NONE);
+		super(parent, GRID_SCHEMA, SWT.NONE);
 		 
 		/** 注册表格渲染器 */
 		registDataViewer(new ListingDataViewer(), Listing.class)
@@ -93,7 +96,7 @@
 		gridTreeViewer.addFilter(gridInputFilter);
 		
 		/** 只有清单项显示勾选框  */
-		getColByField("checked").setCellRenderer(new ZJListingGridCheckCellRender());
+		requireColumn("checked").setCellRenderer(new ZJListingGridCheckCellRender());
 	}
 	
 	/**
@@ -103,7 +106,7 @@
 	public void setInput(Object data) {
 		// Wrap is switched off before the input is loaded and expanded. It is set again only after
 		// expansion, from the listing display setting.
-		GridColumn gcName = getColByField("name");
+		GridColumn gcName = requireColumn("name");
 		gcName.setWordWrap(false);
 		
 		// The input must be loaded first, because the expand action walks the grid items that this
@@ -220,19 +223,20 @@
 	 */
 	protected void fillCollapseMenuMgr(Object data) {
 		// Clears the old entries so repeated setInput calls do not pile up duplicates.
-		menuMgrCollapse.removeAll();
-		// isUnitCost on the active project decides the label order. Level numbers count from the
-		// input node. For a Project input, 1 is single projects, 2 is unit projects, and 3 and 4
-		// are the two lower tiers.
-		Project project = ProjectViewUtils.getActiveProject();
+		requireMenuMgr(menuMgrCollapse, "折叠到").removeAll();
+		// isUnitCost on the active project decides the label order. It is read only in the
+		// branches that need it, and a missing active project fails there with a message naming
+		// the input type. Level numbers count from the input node. For a Project input, 1 is
+		// single projects, 2 is unit projects, and 3 and 4 are the two lower tiers.
 		/** 根据工程场合的区别，填充相应的菜单  */
 		if(data instanceof Project){
+			boolean unitCost = isActiveProjectUnitCost(data, "折叠到");
 			menuMgrCollapse.add(new ZJListingExpandAction(this, "单项工程(&X)", 1));
 			menuMgrCollapse.add(new ZJListingExpandAction(this, "单位工程(&W)", 2));  
 			// Example for a unit-cost project: level 3 is labelled 分部分项/措施项目 and level 4 is
 			// labelled 专业分部. Otherwise the two labels swap.
-			menuMgrCollapse.add(new ZJListingExpandAction(this, project.isUnitCost() ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 3));
-			if(project.isUnitCost()){
+			menuMgrCollapse.add(new ZJListingExpandAction(this, unitCost ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 3));
+			if(unitCost){
 				menuMgrCollapse.add(new ZJListingExpandAction(this, "专业分部(&Z)", 4));
 			} else {
 				// Unlike the expand menu, the collapse menu adds the fourth level in both modes,
@@ -245,9 +249,10 @@
 		} else if(data instanceof SubProject){
 			// A SubProject input sits one level lower, so each entry's level number is one less
 			// than for a Project.
+			boolean unitCost = isActiveProjectUnitCost(data, "折叠到");
 			menuMgrCollapse.add(new ZJListingExpandAction(this, "单位工程(&W)", 1));
-			menuMgrCollapse.add(new ZJListingExpandAction(this, project.isUnitCost() ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 2));
-			if(project.isUnitCost()){
+			menuMgrCollapse.add(new ZJListingExpandAction(this, unitCost ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 2));
+			if(unitCost){
 				menuMgrCollapse.add(new ZJListingExpandAction(this, "专业分部(&Z)", 3));
 			} else {
 				menuMgrCollapse.add(new ZJListingExpandAction(this, "分部分项/措施项目(&F)", 3));
@@ -255,8 +260,9 @@
 			menuMgrCollapse.add(new ZJListingExpand2ListingAction(this)); /** 清单 */ 
 		} else if(data instanceof UnitProject){
 			// For a UnitProject input, the two lower tiers become levels 1 and 2.
-			menuMgrCollapse.add(new ZJListingExpandAction(this, project.isUnitCost() ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 1));
-			if(project.isUnitCost()){
+			boolean unitCost = isActiveProjectUnitCost(data, "折叠到");
+			menuMgrCollapse.add(new ZJListingExpandAction(this, unitCost ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 1));
+			if(unitCost){
 				menuMgrCollapse.add(new ZJListingExpandAction(this, "专业分部(&Z)", 2));
 			} else {
 				menuMgrCollapse.add(new ZJListingExpandAction(this, "分部分项/措施项目(&F)", 2));
@@ -278,30 +284,32 @@
 	 * 填充展开菜单 
 	 */
 	protected void fillExpandMenuMgr(Object data) {
-		menuMgrExpand.removeAll();
-		Project project = ProjectViewUtils.getActiveProject();
+		requireMenuMgr(menuMgrExpand, "展开到").removeAll();
 		/** 根据工程场合的区别，填充相应的菜单  */
 		if(data instanceof Project){
 			// Mirrors the collapse menu, except that the fourth level is added only in unit-cost
 			// mode.
+			boolean unitCost = isActiveProjectUnitCost(data, "展开到");
 			menuMgrExpand.add(new ZJListingExpandAction(this, "单项工程(&X)", 1));
 			menuMgrExpand.add(new ZJListingExpandAction(this, "单位工程(&W)", 2));  
-			menuMgrExpand.add(new ZJListingExpandAction(this, project.isUnitCost() ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 3));
+			menuMgrExpand.add(new ZJListingExpandAction(this, unitCost ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 3));
 			// Without unit-cost mode, level 3 is the last tier offered before the listing entry.
-			if(project.isUnitCost()){
+			if(unitCost){
 				menuMgrExpand.add(new ZJListingExpandAction(this, "专业分部(&Z)", 4));
 			}
 			menuMgrExpand.add(new ZJListingExpand2ListingAction(this)); /** 清单 */ 
 		} else if(data instanceof SubProject){
+			boolean unitCost = isActiveProjectUnitCost(data, "展开到");
 			menuMgrExpand.add(new ZJListingExpandAction(this, "单位工程(&W)", 1));
-			menuMgrExpand.add(new ZJListingExpandAction(this, project.isUnitCost() ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 2));
-			if(project.isUnitCost()){
+			menuMgrExpand.add(new ZJListingExpandAction(this, unitCost ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 2));
+			if(unitCost){
 				menuMgrExpand.add(new ZJListingExpandAction(this, "专业分部(&Z)", 3));
 			}
 			menuMgrExpand.add(new ZJListingExpand2ListingAction(this)); /** 清单 */ 
 		} else if(data instanceof UnitProject){
-			menuMgrExpand.add(new ZJListingExpandAction(this, project.isUnitCost() ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 1));
-			if(project.isUnitCost()){
+			boolean unitCost = isActiveProjectUnitCost(data, "展开到");
+			menuMgrExpand.add(new ZJListingExpandAction(this, unitCost ? "分部分项/措施项目(&F)" : "专业分部(&Z)", 1));
+			if(unitCost){
 				menuMgrExpand.add(new ZJListingExpandAction(this, "专业分部(&Z)", 2));
 			}
 			menuMgrExpand.add(new ZJListingExpand2ListingAction(this)); /** 清单 */ 
@@ -311,7 +319,7 @@
 		} else if(data instanceof GrpListing || data instanceof StepCost){
 			// In the non-unit-cost case, a GrpListing or StepCost input offers only the listing
 			// entry.
-			if(project.isUnitCost()){
+			if(isActiveProjectUnitCost(data, "展开到")){
 				menuMgrExpand.add(new ZJListingExpandAction(this, "专业分部(&Z)", 1));
 			}
 			menuMgrExpand.add(new ZJListingExpand2ListingAction(this)); /** 清单 */ 
@@ -320,4 +328,37 @@
 			menuMgrExpand.add(new ZJListingExpand2ListingAction(this)); 
 		}
 	}
+	
+	/**
+	 * 取当前活动工程的计价模式，没有活动工程时给出明确的错误信息
+	 */
+	protected boolean isActiveProjectUnitCost(Object data, String menuName) {
+		Project project = ProjectViewUtils.getActiveProject();
+		if(project == null){
+			throw new IllegalStateException("无法生成“" + menuName + "”菜单：当前没有活动工程，无法确定 "
+					+ data.getClass().getSimpleName() + " 节点的计价模式");
+		}
+		return project.isUnitCost();
+	}
+	
+	/**
+	 * 取菜单管理器，尚未创建时给出明确的错误信息
+	 */
+	private MenuManager requireMenuMgr(MenuManager menuMgr, String menuName) {
+		if(menuMgr == null){
+			throw new IllegalStateException("“" + menuName + "”菜单尚未创建：必须先调用 createTopPart，再调用 setInput");
+		}
+		return menuMgr;
+	}
+	
+	/**
+	 * 按字段取表格列，表格模板中缺少该列时给出明确的错误信息
+	 */
+	private GridColumn requireColumn(String field) {
+		GridColumn column = getColByField(field);
+		if(column == null){
+			throw new IllegalStateException("表格模板 " + GRID_SCHEMA + " 中缺少字段为 \"" + field + "\" 的列");
+		}
+		return column;
+	}
 }
